The brand strip on the mall page auto-scrolls at a pace fixed in the widget: it always waits 3 seconds between moves and always jumps a quarter of the usable screen width. Screens that want a calmer rotation, or smaller steps for narrow brand tiles, cannot get either without copying the class. The widget should let the hosting screen choose the pause between moves and how many steps one usable width is split into. The defaults must stay as they are, and out-of-range values must be rejected. A change made while the list is scrolling should apply without detaching and reattaching it.

Today the pacing of the marquee is fixed in two places. The background thread built in setupMarquee calls Thread.sleep(3000) on every pass of its loop. Before the handler is created, setupMarquee computes screenWidth as the screen width minus 56 dp, shifts it right by two to get step, and the handler callback captures that local for smoothScrollBy(step, 10). Both numbers are constants from the caller's point of view. The only way to change them is to change this class, and that would change every list that uses it.

The need is plain from those lines. The mall binding holds a MarqueeRecyclerView named brandRecycler, and that is probably not the only place such a strip could appear. A list of wide banner tiles and a list of small brand logos want different step sizes. A screen that sits in front of the user for a long time may want a slower rotation. I want the hosting code to be able to set two things: the pause between steps and the number of steps the usable width is divided into. The defaults must reproduce exactly what happens now.

I am choosing public setters with matching getters rather than styleable XML attributes. Attributes would need new declare-styleable resources and a TypedArray read in the constructors, and that goes well beyond this one class. Setters can be called from the fragment right after binding, which is where the brandRecycler reference is available anyway.

I express the step as a count of steps per screen rather than as a pixel value. The current behaviour is already relative, a quarter of the usable width. A count keeps that relationship across screen sizes, and the default of 4 maps onto the existing shift by two without any conversion. A raw pixel step would force every caller to redo the dp arithmetic that this class already does.

The most important design point is when a new value takes effect. The step is currently computed once in setupMarquee and frozen inside the anonymous callback. If I only replaced the shift with a field, a setter called while the view is attached would do nothing until the next attach. So I move the width calculation into a small private computeStep method and call it from handleMessage on each tick. The handler runs on the attaching thread, which is the UI thread, so the extra work per tick is just two ScreenUtils calls every few seconds. A side benefit is that the step follows the current width if the screen width changes while attached, assuming ScreenUtils reports the live value, which is probably the case.

The interval is read by the background thread, while the setters are normally called on the UI thread. The sleep therefore reads intervalMillis afresh at the top of every sleep, and the field is volatile so the write is visible across threads without locking. I make stepsPerScreen volatile as well. Callers are not forced to stay on one thread, and the cost is negligible.

I considered interrupting the thread from the setter so a new interval applies at once. The loop argues against it. The thread catches InterruptedException, prints it, and then still sends the scroll message. An interrupt would therefore produce an immediate extra step, which is worse than letting the current sleep finish. The documented rule is simpler: the sleep in progress finishes with the old value, and the next sleep uses the new one.

Validation follows from what each value feeds. A zero or negative interval would turn the loop into a busy flood of messages, or make Thread.sleep throw IllegalArgumentException on the background thread, where nobody sees it. A zero steps-per-screen would divide by zero inside handleMessage. Both setters throw IllegalArgumentException for values of zero or below, so the mistake surfaces at the call site.

One more edge case comes from the division itself. If a caller picks a steps-per-screen value larger than the usable width, integer division gives 0. smoothScrollBy(0, 10) would then never move the list, canScrollHorizontally(1) would stay true forever, and the strip would silently freeze. computeStep therefore returns at least 1 px. With the default of 4 this floor only matters below a 4 px usable width, so it does not touch the realistic current behaviour. A negative usable width, which would previously have produced a leftward step, now also clamps to 1, and I accept that for a value that cannot occur on a real screen. For the default divisor, replacing the shift by two with division by four gives the same result for any non-negative width.

A worked example with the default values: take a 1080 px screen where 56 dp is 168 px. The usable width is 912, and today 912 >> 2 gives 228 px per step every 3000 ms. Under the new lines, 912 / 4 is also 228, the thread sleeps DEFAULT_INTERVAL_MILLIS, which is 3000, and the 1 px floor does not apply. After setMarqueeStepsPerScreen(3) and setMarqueeInterval(5000) on the same screen, each tick scrolls 912 / 3 = 304 px, and the next sleep after the call lasts 5000 ms.

Several comments become false and need fixing. The header comment promises every 3 seconds and a quarter of the usable width, so it must name the defaults and the setters that change them. The comment with the 1080 px worked example describes the shift and moves with the calculation into computeStep, reworded for the default divisor. The short Chinese comment above the thread, which says the delay can be adjusted, should now point to the setter instead of implying a source edit. I keep the existing style of Chinese comments for these one-line notes. The field defaults become public constants so callers can restore them.

Nothing else changes. The running flag, the handler-clearing logic, attach and detach ordering, the smoothScrollToPosition(0) wrap-around and the 10 ms duration passed to smoothScrollBy all stay as they are. The public fields thread, running and handler keep their names, so the binding class and any other holder compile as before. Callers that never use the setters see exactly today's 3000 ms and quarter-width steps.

A test should pin down a few behaviours. computeStep must give 228 for a 912 px usable width at the default divisor and 304 at three. It must never return less than 1 for a huge divisor. Both setters must throw for 0 and for negative values and leave the stored value unchanged. A Robolectric-style test that advances the main looper could check that a changed steps-per-screen value applies to the very next message without reattaching the view.

@@ -1,8 +1,9 @@
 /*
  * Horizontal auto-scrolling list. While it is attached to a window, a background thread wakes
- * every 3 seconds and posts a message to a Handler bound to the attaching thread. That Handler
- * scrolls the list right by a quarter of the usable screen width or, at the right end, back to
- * position 0. onAttachedToWindow raises the running flag, builds the handler and thread in
+ * every marquee interval (3 seconds unless setMarqueeInterval changes it) and posts a message to a
+ * Handler bound to the attaching thread. That Handler scrolls the list right by the usable screen
+ * width divided by the steps per screen (4 unless setMarqueeStepsPerScreen changes it) or, at the
+ * right end, back to position 0. onAttachedToWindow raises the running flag, builds the handler and thread in
  * setupMarquee and starts the thread. onDetachedFromWindow lowers the flag so the thread ends
  * after its current sleep.
  */
@@ -39,6 +40,21 @@
 
     public Handler handler;
 
+    /** 默认滚动间隔，毫秒 */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
+    /** 默认每屏滚动次数，即每次滚动可用宽度的四分之一 */
+    public static final int DEFAULT_STEPS_PER_SCREEN = 4;
+
+    /**
+     * Pause between two scroll steps. Volatile because the background thread reads it before each
+     * sleep while the setter usually runs on the UI thread.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /** Number of steps the usable width is split into; read by the handler on every step. */
+    private volatile int stepsPerScreen = DEFAULT_STEPS_PER_SCREEN;
+
     public MarqueeRecyclerView(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -51,19 +67,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the pause between two scroll steps. Takes effect from the next sleep of the running
+     * thread; the sleep in progress finishes with the old value.
+     */
+    public void setMarqueeInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+    }
+
+    public long getMarqueeInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets how many steps the usable width is split into; larger values give shorter steps.
+     * Takes effect from the next step.
+     */
+    public void setMarqueeStepsPerScreen(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps per screen must be positive: " + steps);
+        }
+        stepsPerScreen = steps;
+    }
+
+    public int getMarqueeStepsPerScreen() {
+        return stepsPerScreen;
+    }
+
+    private int computeStep() {
+        // 每次滚动的距离为可用宽度除以每屏滚动次数
+        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 56.0F);
+        // With the default of four, a 1080 px screen less 168 px for 56 dp gives 912, so step is
+        // 228 px. The step never drops below 1 px so the list still reaches its right end.
+        return Math.max(1, screenWidth / stepsPerScreen);
+    }
+
     private void setupMarquee() {
-        // 每次滚动的距离为可用宽度的四分之一
-        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 56.0F);
-        // Shifting right by two divides by four, e.g. a 1080 px screen less 168 px for 56 dp gives
-        // 912, so step is 228 px.
-        int step = screenWidth >> 2;
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 1) {
                     if (canScrollHorizontally(1)) {
-                        // 滚动的距离和时间，可以调整
-                        smoothScrollBy(step, 10);
+                        // 滚动的距离由 setMarqueeStepsPerScreen 调整，时间可以调整
+                        smoothScrollBy(computeStep(), 10);
                     } else {
                         smoothScrollToPosition(0);
                     }
@@ -74,7 +123,7 @@
             }
         });
 
-        // 延时，可以调整
+        // 延时由 setMarqueeInterval 调整，每次睡眠前重新读取
         if (thread == null) {
             final AtomicBoolean active = running;
             final Handler target = handler;
@@ -83,7 +132,7 @@
                 public void run() {
                     while (active.get()) {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(intervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
